When someone closes the share popup without choosing anything, the code that opened it never finds out. It hears about a platform tap or a copy tap, but a plain dismissal ends in silence, so a page waiting on the share result cannot resume or reset itself. Callers should be able to ask, optionally, to be told once when the popup is dismissed with no item picked. This must work both as a real popup and when hosted inside SharePopWindowActivity. Picking any item must never count as cancelling, and callers who do not ask should notice no difference.

The popup has two ways to end. Either the user taps an item, in which case onMoreOptionItemClick closes the popup and the copy or platform listener runs afterwards, or it is closed with nothing chosen. The second way goes through dismiss, which calls the parent, takes the shade off the content frame and, for the hosted form, finishes the activity. Then it returns, and nobody is told.

That matters to whoever opened it. The manager class that builds this popup passes in a platform listener and a copy listener, keeps the instance in a static field and shows it at the bottom of the screen. Both listeners speak only when something is picked. If the caller has put its page into a waiting state, a user who changes their mind leaves it there with no signal to act on.

The obvious first thought is that PopupWindow already offers a dismiss listener, so callers could use that. It falls short twice. It fires for every dismissal, including the one that onMoreOptionItemClick triggers before its listeners run, so the caller would hear "closed" ahead of "picked" and would have to guess which one it was looking at.

The second shortfall is the hosted form. When the activity's simple name is SharePopWindowActivity, showAtLocation never calls the parent; it puts the content view straight into the content frame. As far as the framework is concerned the window was never shown, and its dismiss does nothing for a window that is not showing, so its listener would probably stay silent there. For the same reason I can't lean on isShowing to decide whether there is anything to cancel.

So the class has to track this itself, and two booleans are enough. mShareShown becomes true at the end of showAtLocation, after either branch has done its work. mOptionPicked becomes true at the top of onMoreOptionItemClick, before dismiss is called. A cancel is then simply a dismiss that finds the first true and the second false.

Setting mShareShown last in showAtLocation is deliberate. If the parent's show throws, for instance because the window token is no longer valid, the user never saw the popup, and a clean-up dismiss afterwards should not be reported as a decision they made. I reset mOptionPicked at the same point so that each showing starts fresh.

In dismiss I work out the answer and clear both flags before anything else happens. This covers two cases. A second dismiss on an already closed popup finds mShareShown false and reports nothing, so the caller hears about one closing once. And if the listener decides to show the popup again, the new showing is not wiped out by leftover assignments running after the callback.

The callback itself goes at the very end of dismiss, once the shade is gone and finish has been called for the hosted form. That matches how a tap behaves today, where the comment in onMoreOptionItemClick already says finish has run before either listener does. A caller therefore sees the same state of the screen whichever of the three callbacks it receives.

Take an outside touch that closes a popup shown over an ordinary activity. Under the present lines dismiss runs the parent's dismiss, removes mShadeView, finds that the class name does not match and ends. Under the new lines it enters with mShareShown true and mOptionPicked false, so cancelled is true; the same closing steps run, and then onShareCancel is called once. If the host is SharePopWindowActivity, finish is called as well and the report still follows.

Now take a tap on an item. Today it dismisses and moves on to the listeners. With the change, mOptionPicked is true by the time dismiss looks, so cancelled is false, both flags go back to false and the flow returns to onMoreOptionItemClick exactly as before. This holds even if the listener for that item is null: the user did choose something, and calling that a cancel would be wrong.

For the way in, I prefer a setter to another constructor argument. The constructor already takes the two existing listeners alongside the titles and switches, and the current caller must keep compiling as it is. A setter leaves that call alone, and since the caller holds the instance before showing it, there is a natural moment to register. When nothing is registered, the null check means dismiss ends just as it does now.

There is one ambiguity I would rather document than hide. dismiss is also what the owner calls to close the popup from code, and inside that method a user's touch and an owner's call look the same. I count both as a cancel, because in both cases no item was picked. An owner who wants to close quietly can pass null to the setter first, so a separate silent method is not worth its weight.

The other limit is a host activity that goes away without dismiss being called, such as one that finishes itself on the back key. Nothing here runs in that case, so nothing is reported. Watching the shade view detach would catch it, but it would also fire on a configuration change, which is no decision by the user. I keep the promise narrow, and the setter's comment ties it to dismiss. Whether the hosting activity routes its back key through dismiss still has to be checked.

A test should pin down the combinations, not the wording: shown then dismissed gives one cancel; shown then an item picked gives none; dismissing twice gives one; dismissing without ever showing gives none; and showing again after a pick, then dismissing, gives one. Running the first two with a host whose simple name is SharePopWindowActivity matters most, since that is the branch the framework's own listener would miss. An ordering check that finish has already been called when onShareCancel arrives would guard the last promise.

@@ -5,7 +5,8 @@
  * platform array. When the host activity's simple class name is SharePopWindowActivity, the
  * content view is attached straight into the activity's content frame instead of shown as a popup,
  * and dismissing finishes that activity. In both cases a shade view is added to the content frame
- * on show and removed on dismiss.
+ * on show and removed on dismiss. An optional cancel listener is told when a shown popup is
+ * dismissed without any item having been picked, in both cases alike.
  */
 package com.dorvinia.lizhifm.share.views;
 
@@ -43,6 +44,23 @@
      * the copy item is inserted.
      */
     private boolean mHasShortVideoPlatform;
+
+    /**
+     * 取消分享监听，可为空
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+
+    /**
+     * True from the end of a successful showAtLocation until the next dismiss. isShowing() cannot
+     * be used for this, because the popup window itself is never shown when the content view is
+     * attached to SharePopWindowActivity.
+     */
+    private boolean mShareShown;
+
+    /**
+     * Set when an item is tapped, so that the dismiss which follows is not taken for a cancel.
+     */
+    private boolean mOptionPicked;
 
 
     /**
@@ -70,6 +88,19 @@
         // be null, since its length is read directly.
         initShareMoreOptions(plats);
         setMoreOptionsTitleAndMsg(title);
+    }
+
+    /**
+     * 设置取消分享监听
+     * <p>
+     * The listener is called once for each time the popup is shown and then dismissed with no item
+     * picked. A dismiss() called by the owner counts as well. Pass null beforehand to close the
+     * popup without a report.
+     *
+     * @param onShareCancelListener 取消监听，传null则不再通知
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
     }
 
     /**
@@ -156,6 +187,9 @@
 
     @Override
     public void onMoreOptionItemClick(Context context, MoreOption moreOption) {
+        // Has to be set before dismiss, which reads it to tell a pick from a cancel. It counts as
+        // a pick even when no listener is set for the tapped item.
+        mOptionPicked = true;
         // dismiss runs first, so when hosted in SharePopWindowActivity, finish() has already been
         // called before either listener runs.
         dismiss();
@@ -185,16 +219,29 @@
         } else {
             super.showAtLocation(parent, gravity, x, y);
         }
+        // Marked only after showing went through, so a failed show is never reported as a cancel.
+        mOptionPicked = false;
+        mShareShown = true;
     }
 
     @Override
     public void dismiss() {
+        // The state is read and cleared first. A repeated dismiss then reports nothing, and the
+        // cancel listener may show the popup again without its new state being overwritten.
+        boolean cancelled = mShareShown && !mOptionPicked;
+        mShareShown = false;
+        mOptionPicked = false;
         // The popup is dismissed and the shade removed before the host activity is finished.
         super.dismiss();
         FrameLayout rootView = (FrameLayout) mBaseActivity.findViewById(android.R.id.content);
         rootView.removeView(mShadeView);
         if (mBaseActivity.getClass().getSimpleName().equals("SharePopWindowActivity")) {
             mBaseActivity.finish();
+        }
+        // Runs last, so that finish() has already been called here too, as it has for the item
+        // listeners.
+        if (cancelled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
         }
     }
 
@@ -236,5 +283,16 @@
         void onCopyUrlItemClick();
     }
 
+    /**
+     * 取消分享，即未选择任何item就关闭弹窗
+     */
+    public interface OnShareCancelListener {
+
+        /**
+         * Called after the popup is closed and the shade is removed.
+         */
+        void onShareCancel();
+    }
+
 
 }
